The version bean carries a list of per-map records and a list of per-language update texts, but it can only hand over whole lists. Anyone who wants the record of one map, or the update text in the user's language, has to walk the list and compare keys themselves, and has to remember that a list may never have been set. Let the bean answer these questions directly, including where a map's record sits in its list, and a second-choice language when the preferred one has no text. Existing getters and setters must behave as before.

The bean describes itself as having no logic: each getter returns its field as stored and each setter replaces it. That is fine for the plain version numbers, but two of the fields are lists whose entries are only useful once the right one has been picked. A map record is wanted by its map id, an update text by its language type, and today the class offers neither question.

The cost lands on the callers. The map download code loops over the map list by index, compares each record's map id with the one it wants and then reads a size or a version name from the match. Each such loop restates the same rule about what identifies a record, and the language list needs the same treatment whenever a text is shown.

There is a second trap. The field comment says both lists stay null until their setters run, so a loop that asks for the size of the list on a bean that is not filled yet fails with a NullPointerException. A lookup inside the bean can treat "never set" as "nothing found", which is what someone asking for one map means. The plain getters still have to return null in that state, because a caller may use it to tell an unfilled bean from an empty one.

For maps I want two answers. Code that already carries a position, as the download code probably does between its steps, needs the index; code that just wants the record needs the object. So indexOfMapVersionInfo returns the position of the first match or -1, and findMapVersionInfo is built on it and returns the record or null. Keeping the search in one method means the two can never disagree about which record wins.

Duplicates need a rule, since a List does not forbid two records with the same map id. First match wins, in list order, which is the usual meaning of indexOf in Java. Take a list with map ids 3, 7 and 7. At present the bean can only return all three records through getMapVersionInfos. With the lookup, asking for 7 gives index 1 and the second record, asking for 3 gives index 0, and asking for 9 gives -1 and null.

I considered a HashMap keyed by map id, built when the list is set. It would be faster on paper, but the getter returns the stored list itself, so anybody can add or remove records behind the index and it would go stale without notice. Walking the list on every call always reflects what the bean holds. These lists have about one entry per map, so a scan should be cheap, and even the second short walk that get(index) needs on a linked list hardly matters.

For languages the key is a string, which raises the question of how strict the comparison should be. I ignore upper and lower case, because the language type is filled in from outside and a difference between "EN" and "en" is never a different language. I stop there. Guessing that a bare language matches a language with a region would rest on a format that the bean does not define, and would choose a text the data did not clearly offer.

The fallback is the part that makes the language lookup worth having. An update notice in a second-choice language is better than an empty dialog, so findUpdateInfo takes the wanted type and a fallback type. The caller names the fallback, because which language is a sensible default is a product decision and the bean has no basis for it. Passing null as the fallback simply turns it off, since no entry matches a null type.

An entry can exist and still have nothing to say. If the entry for the wanted language holds null, an empty string or only blanks, I count it as having no text and move on to the fallback. Suppose the list holds "en" with "Faster maps" and "zh" with an empty text. Today a caller that finds the "zh" entry reads the empty string from its getter. With the lookup, asking for "zh" with fallback "en" returns "Faster maps", asking for "EN" returns the same text without needing a fallback, and asking for "fr" with a null fallback returns null. The text comes back exactly as stored; trimming is only used to decide whether there is any.

The comparisons themselves belong on the entries. isForMap and isForLanguage keep the rule next to the field it concerns, and hasUpdateInfo does the same for the text. One detail deserves a note on isForMap: a record whose id was never set reports 0, so it matches a search for map 0. I document that instead of special-casing it, because the bean has no way to know whether 0 is a real map.

Names matter a little in a bean. If some library reads it by reflection through its getters, a method that looks like a property could show up as an extra one. So the lookups start with find and indexOf and all take an argument, the two comparisons take an argument as well, and the text check starts with has. None of them fits the no-argument get or is pattern that such tools usually go by.

I leave null elements inside the lists alone. A lookup that meets one before its match throws, as a caller's own loop does when it asks a null record for its id. Skipping it quietly would hide a mistake made while filling the bean, and that is a separate question from finding an entry.

The comments have to follow. The class comment can no longer claim that there is no logic, so it describes the lookups and says that they only read. The comment on the list fields gains the fact that lookups see later changes and take an unset list as empty. The comment on LanguageInfo says that its type is the lookup key and that case is ignored only while comparing, so getLanType still returns the spelling that was set. Callers can move over to the lookups one at a time, as nothing they use now changes.

A test should pin down the outcomes that are easy to break: both lists unset, giving -1 and null while the getters still return null; the first of two records with equal ids being returned, and being the same object as in the list; and a record added through the returned list being found afterwards. On the language side it should cover a match that differs only in case, a missing entry and a blank text each leading to the fallback, a null type matching nothing, and null when neither language has a text.

@@ -1,9 +1,10 @@
 /*
  * Holds version data as plain fields: three integer version numbers, a list of per-map version
- * records and a list of per-language update texts. It has no logic. Each getter returns its field
- * as stored and each setter replaces it, so whoever fills the bean decides every value. The two
- * nested static classes are the element types of the two lists and can be created without an outer
- * instance.
+ * records and a list of per-language update texts. Each getter returns its field as stored and each
+ * setter replaces it, so whoever fills the bean decides every value. The only logic is in the
+ * lookups, which pick one entry out of a list by its map id or its language type. They read the
+ * lists and never change or reorder them. The two nested static classes are the element types of
+ * the two lists and can be created without an outer instance.
  */
 package com.common.beans;
 
@@ -21,6 +22,8 @@
 	/**
 	 * Both lists stay null until their setters run, and the getters return the stored list itself
 	 * rather than a copy, so changes made through a returned list show up in this bean.
+	 * The lookups walk the stored lists on every call, so they see such changes too, and they take
+	 * a list that was never set as an empty one.
 	 */
 	private List<MapVersionInfo> mapVersionInfos;
 	private List<LanguageInfo> updateInfos;
@@ -33,12 +36,73 @@
 		this.mapVersionInfos = mapVersionInfos;
 	}
 
+	/**
+	 * Returns the position in the list of the first record whose map id equals mapId, or -1 when no
+	 * record has that id or the list was never set. The position is only good until the list is
+	 * changed or replaced.
+	 */
+	public int indexOfMapVersionInfo(int mapId) {
+		if (mapVersionInfos == null) {
+			return -1;
+		}
+		int index = 0;
+		for (MapVersionInfo info : mapVersionInfos) {
+			if (info.isForMap(mapId)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first record whose map id equals mapId, or null when there is none. It is the
+	 * stored record itself, so setters called on it change what this bean holds.
+	 */
+	public MapVersionInfo findMapVersionInfo(int mapId) {
+		int index = indexOfMapVersionInfo(mapId);
+		return index < 0 ? null : mapVersionInfos.get(index);
+	}
+
 	public List<LanguageInfo> getUpdateInfos() {
 		return updateInfos;
 	}
 	public void setUpdateInfos(List<LanguageInfo> updateInfos) {
 		this.updateInfos = updateInfos;
 	}
+
+	/**
+	 * Returns the first entry for the given language type, ignoring upper and lower case, or null
+	 * when there is none, when lanType is null or when the list was never set.
+	 */
+	public LanguageInfo findLanguageInfo(String lanType) {
+		if (updateInfos == null) {
+			return null;
+		}
+		for (LanguageInfo info : updateInfos) {
+			if (info.isForLanguage(lanType)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the update text for lanType as stored. When that language has no entry, or its entry
+	 * has no text, the text for fallbackLanType is returned instead. The result is null when neither
+	 * language has a text. Pass null as fallbackLanType to do without a fallback.
+	 */
+	public String findUpdateInfo(String lanType, String fallbackLanType) {
+		LanguageInfo info = findLanguageInfo(lanType);
+		if (info == null || !info.hasUpdateInfo()) {
+			info = findLanguageInfo(fallbackLanType);
+		}
+		if (info == null || !info.hasUpdateInfo()) {
+			return null;
+		}
+		return info.getUpdateInfo();
+	}
+
 	public int getCheckNewVersion() {
 		return checkNewVersion;
 	}
@@ -122,6 +186,14 @@
 			this.mapId = mapId;
 		}
 
+		/**
+		 * Tells whether this record belongs to the given map. A record whose mapId was never set
+		 * has id 0 and so answers true for 0.
+		 */
+		public boolean isForMap(int mapId) {
+			return this.mapId == mapId;
+		}
+
 		public String getNaviSize() {
 			return naviSize;
 		}
@@ -144,6 +216,8 @@
 	/**
 	 * Pairs a language type string with the update text for that language. Its fields are
 	 * package-private, so code in com.common.beans can also read them without the getters.
+	 * The language type is the key for lookups. Its case is ignored only while comparing; the
+	 * getter returns it as it was set.
 	 */
 	public static class LanguageInfo {
 		String lanType;
@@ -157,6 +231,21 @@
 			this.lanType = lanType;
 		}
 
+		/**
+		 * Tells whether this entry is for the given language type, ignoring upper and lower case.
+		 * It answers false when either of the two is null.
+		 */
+		public boolean isForLanguage(String lanType) {
+			return this.lanType != null && this.lanType.equalsIgnoreCase(lanType);
+		}
+
+		/**
+		 * Tells whether there is a text to show. Null, empty and blank texts count as none.
+		 */
+		public boolean hasUpdateInfo() {
+			return updateInfo != null && !updateInfo.trim().isEmpty();
+		}
+
 		public String getUpdateInfo() {
 			return updateInfo;
 		}
